When someone taps a shared playlist, chart or music panel post and the playlist cannot be played, the failure is hard to diagnose. A request that succeeds but brings back no playlist closes the loading dialog and leaves no trace. A request that errors prints a bare stack trace that names neither the playlist nor the kind of post. A request that finishes without delivering anything leaves the loading dialog on screen. Each of these failures should close the dialog, and errors and empty responses should print which playlist and post type were involved. Successful playback should stay as it is.

The three branches that start playback share one shape. Each shows loadingProgressDialog, calls getFullPlaylist, moves to the main thread and subscribes with an onError and an onNext. onError dismisses the dialog and prints the throwable. onNext dismisses the dialog and goes on only if the value in the result is non-null. That covers the good path, but the failure paths are thin, and they are thin in the same way for playlists, charts and panels.

The first gap is the empty result. Take a playlist post whose id is 42 and a response whose value is null. Under the present lines onNext dismisses the dialog, the safe call on value skips playTrack, and that is the end of it. Nothing plays and nothing is printed, so this case looks just like a tap that was ignored. Under the new lines the dialog still closes, and the output gains an IllegalStateException reading "Cannot play playlist 42 of shared PLAYLIST post: the response holds no playlist".

The second gap is context. If the request for a chart post with playlistId 7 fails with an IOException, today's output is that exception alone, and it need not say what was being loaded. The new output starts with "Cannot play playlist 7 of shared CHART post: loading or playback failed" and carries the IOException as its cause, so the original type, message and stack are all still there. I word the reason as loading or playback on purpose. RxJava sends an exception thrown inside the onNext lambda to onError as well, so a failure in playTrack arrives by the same route, and blaming the request alone would sometimes be wrong.

The third gap is a stream that completes without emitting. Neither onError nor onNext runs then, and since no onComplete is supplied, nothing in the subscription dismisses the dialog that was shown just before. Whether getFullPlaylist ever does this still has to be checked, but the subscription should not depend on it. The comment claiming that onError and onNext close the dialog on either outcome overlooks this case, so it has to be reworded along with the behaviour.

For the dialog I add an onComplete that dismisses it and keep the dismissal in onNext. Moving everything to a single doFinally is tempting, but that runs only on termination or disposal, so the dialog would stay up over a playing track if the stream emitted and then stayed open. With both in place, a normal request dismisses twice, and a second dismiss on an Android dialog that is already closed is harmless. I don't print anything from onComplete, because it also runs after a successful onNext and cannot tell the two apart without extra state.

The message lives in one private function, so the three branches cannot drift apart in wording. It takes the playlist id and an optional cause, where a missing cause means an empty response, and it reads selectedPostDataType itself. I type the id as Any? because it is only interpolated into text. I stop short of folding the three whole subscriptions into one function: that would be a larger restructuring than better failure handling needs. Printing a stack trace matches how these branches already report errors. A message on screen would need agreed wording, which is a separate decision.

Reporting inside the subscription needs the id there. In the playlist and chart branches the outer lambda uses the implicit it, which the inner lambdas shadow, so I name those parameters playlist and chart. The panel branch already has pId. The constructor and invoke keep their signatures, so the delegate handler closure that builds this object with a type and a post is unaffected.

Tests should cover each of the three branches with four streams: one that emits a playlist, one that emits an empty value, one that errors and one that completes with nothing. The first must call playTrack once with null and true and print nothing. The second must print the id and post type and never reach the player. The third must print the same context with the original throwable as the cause. All four must leave the dialog dismissed.

@@ -30,21 +30,26 @@
         when(selectedPostDataType) {
             FeedPostDataType.RECENTLY_PLAYED_PLAYLIST, FeedPostDataType.PLAYLIST,
             FeedPostDataType.ARTIST_PLAYLIST, FeedPostDataType.USER_PLAYLIST ->
-                (post.generatedData as Playlist?)?.let {
-                    // The dialog is shown before the request is made, and both onError and onNext
-                    // dismiss it, so either outcome closes it.
+                (post.generatedData as Playlist?)?.let { playlist ->
+                    // The dialog is shown before the request is made, and onError, onNext and
+                    // onComplete all dismiss it, so it closes even when the request completes
+                    // without delivering anything.
                     handler.fragment.loadingProgressDialog.show()
                     // observeOn moves the callbacks to the Android main thread, where the dialog
                     // and the player are touched.
-                    RESTManager.instance.getFullPlaylist(it.id)
+                    RESTManager.instance.getFullPlaylist(playlist.id)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeBy(onError = { handler.fragment.loadingProgressDialog.dismiss()
-                            it.printStackTrace() },
+                            reportPlaybackFailure(playlist.id, it) },
+                                     onComplete = {
+                                         handler.fragment.loadingProgressDialog.dismiss()
+                                     },
                                      onNext = {
                                          handler.fragment.loadingProgressDialog.dismiss()
+                                         if(it.value == null) reportPlaybackFailure(playlist.id)
                                          it.value?.let {
                                              // Playback happens only when the Optional holds a
-                                             // playlist; an empty result just closes the dialog.
+                                             // playlist; an empty result is reported instead.
                                              MusicPlayerManager.instance.playTrack(it, null,
                                                                                    true)
                                          }
@@ -53,14 +58,18 @@
                 }
 
             FeedPostDataType.CHART, FeedPostDataType.CHART_WITH_COVER ->
-                (post.generatedData as Chart?)?.let {
+                (post.generatedData as Chart?)?.let { chart ->
                     handler.fragment.loadingProgressDialog.show()
-                    RESTManager.instance.getFullPlaylist(it.playlistId)
+                    RESTManager.instance.getFullPlaylist(chart.playlistId)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeBy(onError = { handler.fragment.loadingProgressDialog.dismiss()
-                            it.printStackTrace() },
+                            reportPlaybackFailure(chart.playlistId, it) },
+                                     onComplete = {
+                                         handler.fragment.loadingProgressDialog.dismiss()
+                                     },
                                      onNext = {
                                          handler.fragment.loadingProgressDialog.dismiss()
+                                         if(it.value == null) reportPlaybackFailure(chart.playlistId)
                                          it.value?.let {
                                              MusicPlayerManager.instance.playTrack(it, null,
                                                     true)
@@ -83,10 +92,13 @@
                         RESTManager.instance.getFullPlaylist(pId)
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribeBy(onError = { plErr ->
-                                plErr.printStackTrace()
+                                reportPlaybackFailure(pId, plErr)
+                                handler.fragment.loadingProgressDialog.dismiss()
+                            }, onComplete = {
                                 handler.fragment.loadingProgressDialog.dismiss()
                             }, onNext = {
                                 handler.fragment.loadingProgressDialog.dismiss()
+                                if(it.value == null) reportPlaybackFailure(pId)
                                 it.value?.let {
                                     MusicPlayerManager.instance.playTrack(it, null,
                                             true)
@@ -101,4 +113,13 @@
             }
         }
     }
+
+    // Prints which playlist could not be played and for what kind of post, keeping the original
+    // error as the cause. A null cause means the request went through but brought no playlist.
+    private fun reportPlaybackFailure(playlistId: Any?, cause: Throwable? = null) {
+        val reason = if(cause == null) "the response holds no playlist"
+                     else "loading or playback failed"
+        IllegalStateException("Cannot play playlist $playlistId of shared $selectedPostDataType " +
+                              "post: $reason", cause).printStackTrace()
+    }
 }
